When a person on an onboarding entry is already used by several other onboarding records, the error names only one of them, and which one depends on the order of an unordered set. Users then fix that one record, run the operation again and hit the next one. The message should list every conflicting candidate number, in a stable order, while staying short when there are many.

Today the validator gets the conflicting onboarding records from one `batchValidSingleField` call. It groups them by `bb_em_tid.id` and, for each entry whose person id has a group, builds the error from `list.get(0).getString("candidate.number")`. The groups come from a `Set<DynamicObject>`, so the position of a record in its list probably follows the set's iteration order. That order means nothing to the user. With three conflicting records the user learns about one, fixes or withdraws it, runs the operation again and only then sees the second. A blank candidate number in the first record also yields a useless message, even when the other records have proper numbers.

I want the message to carry all distinct, non-blank candidate numbers of the group, sorted so that the same data always gives the same text. A long list would swamp the error panel, so I cap the listed numbers with a small constant, `MAX_LISTED_NUMBERS` set to 5, and past that give only the total count. I considered always joining the whole list into the existing text. That would make messages unbounded, and it would also reuse a resource key whose translations assume a single number. So I keep three cases. With one distinct number, or none, the existing key `HomObdF7NameValidator_0` and its text stay exactly as they are. With two up to the cap, a new key `HomObdF7NameValidator_1` takes the joined list. Above the cap, a new key `HomObdF7NameValidator_2` takes the first five numbers and the count. Separate keys let translators phrase the plural and truncated forms properly.

Edge cases: if every conflicting record has a blank number, the list is empty and I fall back to `list.get(0)`'s raw value, which is what the message shows now. If several records share the same number, `distinct()` collapses them, so the single-number message is still used. Where there is one distinct number but the first record's number is blank, the message now shows the real number instead of the blank one. That is a deliberate improvement. The grouping, the skipping of person id 0, the early return and the timing log all stay as they are. The comment about showing only the first conflict becomes false, so I replace it with one describing the listing and the cap.

Take an entry whose person conflicts with records numbered C003 and C001. Today the message names whichever record comes first in the set, for example "“姓名”与已有拟入职人员C003数据重复，请检查。". With the new code it reads "…人员C001、C003数据重复…", using the `_1` key. With seven conflicts, C001 to C007, the message reads "“姓名”与已有拟入职人员C001、C002、C003、C004、C005等7条数据重复，请检查。". A single conflict still produces the same text and key as before.

A test should pin down four things. One conflict keeps the old message and key. Two conflicts given in reverse order come out sorted. Duplicate and blank numbers are dropped before counting. Exactly five numbers are listed in full, while six switch to the truncated form with the count 6.

@@ -24,6 +24,9 @@
 public class HomObdF7NameValidator extends AbstractHRBizRuleBaseValidator {
 
     private static final Log LOG = LogFactory.getLog(HomObdF7NameValidator.class);
+
+    // Upper bound of conflicting candidate numbers listed in one error message.
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     public void validate() {
@@ -59,10 +62,26 @@
             Long personId = dy.getDynamicObject("bb_em_tid").getLong("id");
             List<DynamicObject> list = map.get(personId);
             if (!CollectionUtils.isEmpty(list)) {
-                // Only the first conflicting record's candidate number is shown, whatever its
-                // position in the set.
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“姓名”与已有拟入职人员%s数据重复，请检查。",
-                        "HomObdF7NameValidator_0", "hr-hom-opplugin"), list.get(0).getString("candidate.number")));
+                // Every distinct, non-blank candidate number of the conflicts is listed in sorted
+                // order, up to MAX_LISTED_NUMBERS; beyond that only the total count is given.
+                List<String> numbers = list.stream()
+                        .map(repeat -> repeat.getString("candidate.number"))
+                        .filter(number -> !HRStringUtils.isEmpty(number))
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.toList());
+                if (numbers.size() <= 1) {
+                    String number = numbers.isEmpty() ? list.get(0).getString("candidate.number") : numbers.get(0);
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“姓名”与已有拟入职人员%s数据重复，请检查。",
+                            "HomObdF7NameValidator_0", "hr-hom-opplugin"), number));
+                } else if (numbers.size() <= MAX_LISTED_NUMBERS) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“姓名”与已有拟入职人员%s数据重复，请检查。",
+                            "HomObdF7NameValidator_1", "hr-hom-opplugin"), String.join("、", numbers)));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“姓名”与已有拟入职人员%s等%d条数据重复，请检查。",
+                            "HomObdF7NameValidator_2", "hr-hom-opplugin"),
+                            String.join("、", numbers.subList(0, MAX_LISTED_NUMBERS)), numbers.size()));
+                }
             }
         }
 
